The chat list's scroll listener knows when the newest message is in view, but it keeps that to itself and says nothing when the user scrolls back up. A screen that wants to offer a way back to the newest message therefore has no signal to work from. Let whoever creates the listener optionally be told when the newest message stops being fully shown and when it is fully shown again. Send this only on a real change and only once the list is at rest. A new listener starts out assuming the bottom, and an empty list counts as the bottom. Creating the listener as today must behave as before.

Today `onScroll` compares `view.lastVisiblePosition` with `view.count - 1`. When they match, it calls `setAllMessageReadState()` and then sets `chatFragment.result` according to whether the last row's bottom lies within the list height. When they do not match, nothing happens at all. Arriving at the end is therefore handled, but leaving it produces no signal, and `result` keeps whatever value it last had.

Polling `chatFragment.result` from elsewhere would not fill the gap. Take a list of 20 items that was at the end, so `result` is true, and scroll up until the last visible position is 15. The comparison is 15 against 19, the block is skipped and `result` is still true. Resetting `result` in that case looks tempting, but other code in the fragment probably reads it, and its present meaning should not shift as a side effect of a new option. I leave its value rule alone and keep the new state inside the listener.

The option fits best as a second constructor parameter, a nullable function taking a `Boolean`, with null as its default. `ChatFragment` creates the listener with just `this`, and that call keeps compiling and gets no callback. A method on the fragment would be the other obvious route, since the listener already calls the fragment directly, but it would force every use of the listener to have an opinion about this signal. `CancelLongClickResetAction` receives the listener itself and is unaffected by an extra private property.

For the meaning of "bottom" I reuse the test that already decides `result`: the list height must be at least the last row's bottom. With a list height of 1000, a last row ending at 1000 is fully shown, while one ending at 1200 is not, even though its position equals the last index in both cases. Using only the position comparison would claim the bottom while a long message is still cut off. Computing the test once and assigning it to both `bottomShown` and `chatFragment.result` keeps the two from drifting apart, and `result` receives the same true or false as now.

`onScroll` runs again and again during a drag, so calling back from there directly would let a small finger movement around the last row's edge flip the signal back and forth. I record that the list is moving in the touch scroll and fling branch, and clear that in the other branch, which is where the one-second release timer starts. The state is still refreshed on every `onScroll`, but it is only passed on at rest. In the 20-item example, dragging up to position 15 sets `atBottom` to false silently, and the stop then delivers a single false. Dragging away and back within one movement delivers nothing.

Not every change comes from a finger. A new message or a resized list can push the last row out of view while the list is idle, and the platform probably calls `onScroll` after such a layout without any scroll state change. For that reason `onScroll` also tries to report at its end, and the moving flag decides whether it may. The callback can then run during a layout pass, so a receiver should keep its work light.

Two situations without rows need separate treatment. An empty list has a count of 0 and normally a last visible position of -1, so -1 equals -1 and it counts as the bottom, which is sensible because nothing lies below. A list that already has 20 items but has not been laid out yet also gives -1, this time against 19, and would wrongly announce that the user has left the bottom. I therefore update the state only when the view has children or its count is 0. I ask the view for `childCount` instead of trusting `visibleItemCount`, because the method's own documentation says that argument can be 0 after a layout.

Both the current and the last reported state start as true, so a chat that opens at its newest message sends nothing, and one that opens further up sends false after its first layout. The reported state is stored before the callback runs, so a receiver that moves the list from inside the callback cannot trigger the same report twice.

Tests should pin down one false after leaving and stopping, one true after returning and stopping, and silence during movement. They should also cover a partly cut-off last row, an empty list and a filled list before layout. A final case should build the listener with only the fragment and check that `result`, the read marking and the long click lock behave as before.

@@ -12,8 +12,20 @@
  /**
   * Blocks content long clicks while the list moves and lifts the block one second after it stops.
   * Reaching the bottom marks all messages read.
+  *
+  * @param onBottomChanged optional; called with false when the newest message is no longer fully
+  * shown and with true when it is fully shown again. It is called only while the list is at rest,
+  * and only when the state differs from the last one passed on. The first state is taken to be true.
   */
- class ChatPageScrollListener(val chatFragment: ChatFragment) : AbsListView.OnScrollListener{
+ class ChatPageScrollListener(val chatFragment: ChatFragment,
+                              private val onBottomChanged: ((Boolean) -> Unit)? = null) : AbsListView.OnScrollListener{
+     // True from the start of a touch scroll or fling until the list stops.
+     private var scrolling = false
+     // Whether the newest message is fully shown, refreshed on every scroll callback.
+     private var atBottom = true
+     // The state onBottomChanged was last told about.
+     private var reportedAtBottom = true
+
      /**
       * Callback method to be invoked while the list view or grid view is being scrolled. If the
       * view is being scrolled, this method will be called before the next frame of the scroll is
@@ -29,6 +41,7 @@
          // Touch scroll or fling sets the lock and cancels any pending release. A scroll that
          // restarts within the second keeps long clicks blocked.
          if(scrollState==SCROLL_STATE_TOUCH_SCROLL||scrollState==SCROLL_STATE_FLING){
+             scrolling=true
              chatFragment.cancelLongClick=true
              if (null!=chatFragment.cancelLongClickSubscription){
                  chatFragment.cancelLongClickSubscription?.unsubscribe()
@@ -39,6 +52,9 @@
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(CancelLongClickResetAction(this))
+             // The list is at rest, so a change held back during the movement can go out now.
+             scrolling=false
+             reportBottomChange()
          }
      }
 
@@ -61,6 +77,8 @@
          val lastVisibleItem = view.lastVisiblePosition
          // abuttonheight is the last adapter index; for example, 20 items give 19.
          val abuttonheight = view.count - 1
+         // An empty list has nothing below its visible part, so it counts as being at the bottom.
+         var bottomShown = lastVisibleItem == abuttonheight
          if (lastVisibleItem == abuttonheight) {
              chatFragment.setAllMessageReadState()
              // The child index is the adapter position minus firstVisiblePosition; for example,
@@ -69,9 +87,28 @@
              if (itemView != null) {
                  // result is true when the last row's bottom lies within the list height, meaning
                  // the row is fully shown.
-                 chatFragment.result = if (chatFragment.listView!!.height >= itemView.bottom) true else false
+                 bottomShown = chatFragment.listView!!.height >= itemView.bottom
+                 chatFragment.result = bottomShown
              }
 
          }
+         // Before the first layout there are items but no rows, which says nothing about the
+         // position, so the state stays as it is.
+         if (view.childCount > 0 || view.count == 0) {
+             atBottom = bottomShown
+         }
+         reportBottomChange()
+     }
+
+     /**
+      * Passes the bottom state on to [onBottomChanged] if the list is at rest and the state differs
+      * from the last one passed on.
+      */
+     private fun reportBottomChange() {
+         if (scrolling || atBottom == reportedAtBottom) {
+             return
+         }
+         reportedAtBottom = atBottom
+         onBottomChanged?.invoke(atBottom)
      }
  }
